In the chat list, messages from the other party never show that person's picture. Their text and image rows have an avatar slot, but it is never filled. Our own rows fill the avatar only when a URL is present. With an empty URL, a recycled row can keep the picture of whatever message it showed before.

Every text and image row should show its sender's picture, or the standard placeholder when there is none. Tapping a picture should open it full size in the existing photo viewer, as tapping a sent image already does.

Today onBindViewHolder fills the avatar in only two of its five row kinds. The own-text row (case 0) and the own-image row (case 1) each hold an inline Glide call. It loads getUserimage() into the holder's userimage, with ic_placeholder shown while loading and on error. Both calls sit inside a TextUtils.isEmpty check, so an empty URL does nothing at all. The other-text row (case 2) and the other-image row (case 3) each open with an if on getStrFromImage() whose body is empty. So whoever wrote them meant the other party's picture to go there and never finished. The comment above case 2 even says no avatar is loaded for that kind.

The missing feature is plain. The other party's text and image holders both look up userimage (imageView1) in their constructors, and nothing ever puts an image in it. The stale picture on our own rows comes from recycling. RecyclerView hands back a holder of the same view type that last showed some other message. When the new message has an empty getUserimage(), the skipped Glide call leaves the old drawable in place. The existing comment on case 0 says as much: an empty URL leaves the view showing whatever it already had.

I want one small private method, bindAvatar(url, target), that all four text and image rows call. With a non-empty URL it does what the own rows do now: it loads through Glide with ic_placeholder as placeholder and error drawable. Then it sets a click listener that opens the URL in the photo viewer. With an empty URL it loads R.drawable.ic_placeholder through Glide into the target. The file already loads a drawable resource this way for ic_pdf. It also drops the click listener and makes the view non-clickable. Loading the placeholder through Glide, rather than calling setImageResource directly, matters. Glide then replaces any request still in flight for that view. Otherwise a slow download for the previous message could land after the placeholder and bring the stale picture back. The method returns early on a null target. The two other-party layouts probably contain imageView1, since their holders look it up, but findViewById returns null if a layout lacks the id. A crash in bind would be a poor trade for a missing avatar.

The photo viewer launch currently appears twice, in the else branches of the two image-row click listeners. Each builds a one-element String array, puts Constants.INTENT.POS 0 and Constants.INTENT.Image_URL, and calls App.myStartActivityContext. An avatar tap needs exactly the same launch. Rather than add a third and fourth copy, I pull it into openPhotoViewer(url) and have both image-row listeners call it. The extras, their keys and the launch path stay as they are. The two listeners keep their pdf branch untouched, so a .pdf still goes through ACTION_VIEW and anything else still lands in the viewer at index 0.

I considered filling the two empty if blocks inline with another pair of Glide calls, copied from case 0. That would show the other party's picture, but it would leave four copies of the same load. Each would still have the empty-URL hole, and the tap behaviour would have to be wired in four places. A shared method keeps the placeholder rule and the tap rule in one spot, so they cannot drift between own and other rows.

The source of the other party's picture is getStrFromImage(). That is the field the empty blocks already test, and probably the sender's image URL as the message model carries it for incoming messages. Own rows keep reading getUserimage(). The holders keep their fields and the view ids they look up, so nothing in the layouts needs to change.

The call row (case 4) has no avatar view in its holder, only tvMessage, ivMissedCall and tvDay, so it is left alone. The fallback in getItemViewType and onBindViewHolder sends any unknown type to case 0. Such rows therefore go through the own-text path and now also get the placeholder or the own avatar. That matches the layout they are already inflated with.

Take a concrete pair of own text messages, A with getUserimage() "a.jpg" and B with getUserimage() "". Today, if B's row reuses the holder that showed A, B's avatar slot still shows a.jpg, because the isEmpty check skips the load. With the shared method, B's slot gets ic_placeholder and tapping it does nothing. A's slot still loads a.jpg, and now a tap opens the viewer with the array ["a.jpg"] and position 0.

Now an incoming image message C with isMine false, type "image", getStrFromImage() "doc.jpg" and getFilename() "scan.pdf". Today C's avatar slot is never loaded. The file slot shows ic_pdf, and tapping it fires ACTION_VIEW on "scan.pdf". With the change, the avatar slot loads doc.jpg and a tap on it opens the viewer with ["doc.jpg"] at index 0. The file slot and its tap behave exactly as before, because extensionOf and the pdf branch are untouched.

The comments need mending along with the code. The comment on case 0 describes the old empty-URL behaviour, which is no longer true. The comment above case 2 says no avatar is loaded. The comment above case 3 lists the shared behaviour and should now include the avatar and name its source. The comment inside the case 1 listener explaining the one-element array moves onto openPhotoViewer, where that array is now built. The case 3 listener comment about the pdf branch and index 0 stays correct as written.

Callers are unaffected. Both chat activities construct the adapter with their message list and a context, and one of them calls addItem. None of that changes: the constructor, addItem, getItemViewType and getItemCount keep their signatures and results. The new methods are private. The only behaviour a user notices is avatars appearing on incoming rows, placeholders replacing stale pictures on rows without a URL, and avatars responding to taps.

One tap detail is worth stating. The avatar views were not clickable before. Setting a listener makes them clickable, and the empty-URL path explicitly calls setClickable(false) after clearing the listener. Otherwise a recycled holder that once had a picture would keep showing a pressed state on a row that has nothing to open.

A test should bind an other-text row whose getStrFromImage() is non-empty and check that userimage has a click listener. Clicking it should start ActPhotoViewer with Image_URL holding that single URL and POS 0. Binding the same holder again with an empty getStrFromImage() should leave it with no listener and not clickable. Another case should bind an own-image row whose filename ends in ".PDF". Tapping the file view should still produce an ACTION_VIEW intent, and tapping a non-pdf file should produce the same viewer extras as before. A last case should bind an own-text row with an empty getUserimage() and check that nothing throws.

@@ -252,16 +252,10 @@
         switch (isMe) {
             case 0:
                 ((TextMyMessageViewHolder) holder).txtMessage.setText(object.message);
-                // The avatar loads only for a non-empty URL, with ic_placeholder shown while
-                // loading and on failure; an empty URL leaves the view showing whatever it already
-                // had.
-                if (!TextUtils.isEmpty(object.getUserimage())) {
-                    Glide.with(mContext)
-                            .load(object.getUserimage())
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder)
-                            .into(((TextMyMessageViewHolder) holder).userimage);
-                }
+                // Own rows show the user's avatar from getUserimage(); an empty URL shows
+                // ic_placeholder instead of whatever the recycled view last had, and a tap on a
+                // loaded avatar opens it in the photo viewer.
+                bindAvatar(object.getUserimage(), ((TextMyMessageViewHolder) holder).userimage);
                 // A day header shows above the first message. It also shows above any message
                 // whose date string differs, ignoring case, from the message before it. Each row
                 // kind sets the header GONE when the two dates match.
@@ -290,13 +284,7 @@
             // Own image row: only tvDay is toggled for the day header, since this holder has no
             // llDate.
             case 1:
-                if (!TextUtils.isEmpty(object.getUserimage())) {
-                    Glide.with(mContext)
-                            .load(object.getUserimage())
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder)
-                            .into(((ImageMyMessageViewHolder) holder).userimage);
-                }
+                bindAvatar(object.getUserimage(), ((ImageMyMessageViewHolder) holder).userimage);
                 if (listPosition == 0) {
                     ((ImageMyMessageViewHolder) holder).tvDay.setVisibility(View.VISIBLE);
                     ((ImageMyMessageViewHolder) holder).tvDay.setText(object.getStrDate());
@@ -346,23 +334,15 @@
                                 mContext.startActivity(browserIntent);
                             }
                         } else {
-                            // The viewer takes an array of URLs plus a starting index; this single
-                            // file sits at index 0.
-                            String[] arrayOfString = {object.getFilename()};
-                            Intent intent = new Intent(mContext, ActPhotoViewer.class);
-                            intent.putExtra(Constants.INTENT.POS, 0);
-                            intent.putExtra(Constants.INTENT.Image_URL, arrayOfString);
-                            App.myStartActivityContext(mContext, intent);
+                            openPhotoViewer(object.getFilename());
                         }
                     }
                 });
                 break;
-            // Other user's text row: sets the message text and the day header only; no avatar is
-            // loaded for this kind.
+            // Other user's text row: the other party's avatar from getStrFromImage(), the message
+            // text and the day header.
             case 2:
-                if (!TextUtils.isEmpty(object.getStrFromImage())) {
-
-                }
+                bindAvatar(object.getStrFromImage(), ((TextOTHERMessageViewHolder) holder).userimage);
                 ((TextOTHERMessageViewHolder) holder).txtMessage.setText(object.message);
                 if (listPosition == 0) {
                     ((TextOTHERMessageViewHolder) holder).tvDay.setVisibility(View.VISIBLE);
@@ -380,11 +360,11 @@
                     }
                 }
                 break;
-            // Other user's image row: the same date-header, file-icon and tap handling as the
-            // own-image row, on the ImageOTHERMessageViewHolder views.
+            // Other user's image row: the same avatar, date-header, file-icon and tap handling as
+            // the own-image row, on the ImageOTHERMessageViewHolder views, with the avatar taken
+            // from getStrFromImage().
             case 3:
-                if (!TextUtils.isEmpty(object.getStrFromImage())) {
-                }
+                bindAvatar(object.getStrFromImage(), ((ImageOTHERMessageViewHolder) holder).userimage);
                 if (listPosition == 0) {
                     ((ImageOTHERMessageViewHolder) holder).tvDay.setVisibility(View.VISIBLE);
                     ((ImageOTHERMessageViewHolder) holder).tvDay.setText(object.getStrDate());
@@ -429,11 +409,7 @@
                                 mContext.startActivity(browserIntent);
                             }
                         } else {
-                            String[] arrayOfString = {object.getFilename()};
-                            Intent intent = new Intent(mContext, ActPhotoViewer.class);
-                            intent.putExtra(Constants.INTENT.POS, 0);
-                            intent.putExtra(Constants.INTENT.Image_URL, arrayOfString);
-                            App.myStartActivityContext(mContext, intent);
+                            openPhotoViewer(object.getFilename());
                         }
                     }
                 });
@@ -484,6 +460,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a sender's avatar in target. A non-empty URL is loaded with ic_placeholder shown while
+     * loading and on failure, and tapping the avatar opens it in the photo viewer. An empty URL
+     * loads ic_placeholder through Glide, which also replaces any request still pending for the
+     * view, and drops the tap handler, so a recycled row never keeps the previous message's
+     * picture. A layout without an avatar view gives a null target, which is skipped.
+     */
+    private void bindAvatar(final String imageUrl, ImageView target) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_placeholder)
+                    .into(target);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo viewer on one image. The viewer takes an array of URLs plus a starting
+     * index; this single image sits at index 0.
+     */
+    private void openPhotoViewer(String imageUrl) {
+        String[] arrayOfString = {imageUrl};
+        Intent intent = new Intent(mContext, ActPhotoViewer.class);
+        intent.putExtra(Constants.INTENT.POS, 0);
+        intent.putExtra(Constants.INTENT.Image_URL, arrayOfString);
+        App.myStartActivityContext(mContext, intent);
+    }
+
     /** The file name from its last dot on, e.g. ".pdf"; null when the name is null or has no dot. */
     private static String extensionOf(String fileName) {
         if (fileName == null || fileName.lastIndexOf(".") < 0) {
